When a recorded session is kept back as a pending correction, its stored usage stays as it is, but the rest of the batch is handled as if that session were gone. A new aggregate covering part of the same time can still be returned and saved, so that time counts twice. A session no aggregate owns can be emptied although the aggregate covering its time was held back, so that time disappears. Neither should happen, however many sessions are drawn in. Sessions kept back for this cause should become pending corrections with their own reason.

The reconciliation marks a session in `keepShadow` when it cannot be rewritten, and a marked session keeps its stored body. The final filter drops an aggregate only if one of its own owners is marked, or if it is in `replacedAggregates`. Each decision is therefore made around one session and its own aggregate. Nothing asks what the retained session means for other aggregates that cover the same time.

The only overlap test sits in the loop over `replaced`, which is `oldSessions - owned`. It compares unowned aggregates with unowned sessions. A session that has an owner aggregate and is marked never enters that loop, so its stored range is never compared with anything. An aggregate that has an owner of its own is also skipped there, because of `owners[i].isEmpty()`.

Take sessions A, stored as 100 to 200, and B, stored as 200 to 300, all on one day. Aggregate 0 has owners {A, B} and spans 100 to 250, and aggregate 1 has no owner and spans 250 to 300. Today A and B are marked `late_merge_of_published_sessions` and aggregate 0 is filtered out. Aggregate 1 is returned, because `replaced` is empty and it has no owners to check. `UsageCollector` saves every aggregate it gets back, so 250 to 300 then exists both in B and in a new session.

The opposite fault is a loss. Keep A and B, let aggregate 0 span 100 to 400, and add an unowned session X stored as 300 to 400. X is in `replaced`, but the only aggregate that overlaps it has owners, so X gets no mark. The write loop sets its `activeMs` to "0" and its `apps` to an empty array. Aggregate 0, which would have carried that time, is filtered out, so 300 to 400 is counted nowhere.

Two rules cover both cases. A retained session blocks every aggregate that overlaps it, and a held aggregate retains its owners and the unowned sessions it would have covered. The rules feed each other: holding an aggregate can retain a session, whose stored range can block a further aggregate. One extra pass after the existing loop would therefore be too little, so I work through a queue of held aggregates until it is empty. It terminates because an index enters the queue only when it enters `held`, and `held` only grows.

I considered trimming the overlapping aggregate to the part that no retained session covers. That would mean dividing its usage across a cut, and probably its per-app figures as well, which is the job of the reduction and not of this class. Holding the whole aggregate back fits what the class already does with conflicts, and a later run can settle it once the mark is gone.

The set `held` replaces `replacedAggregates` and starts with every aggregate that has a marked owner. It can be filled before the loop over `replaced`, because that loop marks only sessions without an owner. Afterwards the return value is simply the aggregates whose index is not in `held`. An aggregate that is not yet held has at most one owner, since several owners are already marked as a merge, and an owner shared by two aggregates is already treated as a split. Marking that owner during propagation therefore leaves no other aggregate wrongly released.

Sessions that were emptied earlier need care. They keep their start and end, so they would still overlap the aggregate that took over their time. If such a session were marked for some other reason, it would block a correct aggregate although it counts nothing. So a session whose `apps` array is empty neither blocks an aggregate nor gets retained by the new rules. If the array is absent I assume there is usage, which is the cautious reading. The existing check between unowned sessions and unowned aggregates does not get this exemption, so its result stays as it is.

The overlap condition moves into a helper with the same comparisons: equal day, half-open ranges. An aggregate that ends exactly where a retained session starts is not blocked, so neighbouring sessions do not pull each other in. I keep the equal-day condition for the new rules as well. A session whose stored day differs from the aggregate's is therefore still not compared. Whether the endpoints can be compared safely across days has to be checked before that condition is relaxed.

The newly marked sessions get the reason `late_overlap_with_pending_session`, and a session that already has a reason keeps it, since the first cause is the more useful one. Marked sessions become `pending_correction` rows, so the new value will appear there. The reason is passed as plain text, but I should check whether any reader of that table expects a fixed set of values. One other consequence is that `endpointNanos` now also reads the bounds of retained sessions that have owners, which probably have the same body format as the rest.

With the new lines, the first example gives `held` = {0} at the start. B overlaps aggregate 1, so `held` becomes {0, 1} and nothing is returned, while A and B keep their merge reason. In the second example aggregate 0 is held from the start, and its turn in the queue finds X overlapping with usage. X is marked with the new reason and is no longer emptied, so 300 to 400 stays in the stored record.

Tests should pin down both examples, including the reasons. A chain belongs there too: give aggregate 1 an owner C stored as 300 to 400 and a third, unowned aggregate from 350 to 400, and check that all three are held and C is marked. Two further cases guard against holding too much. An aggregate from 300 to 350 beside a retained session that ends at 300 must still be returned, and so must an aggregate with a clear owner whose range overlaps a marked session with empty `apps`. A batch without any marks should return every aggregate.

@@ -3,9 +3,11 @@
  * rows, and decides which of those sessions can be rewritten and which must wait as a pending
  * correction. Each aggregate's anchors resolve to owning session ids. An owner is marked with a
  * reason if its day, zone or rule changed, if its aliases point at keys missing from this batch,
- * if it is split or merged, or if it is overlapped by an unowned aggregate. Marked sessions become
- * pending_correction rows. Unmarked sessions that no aggregate owns are emptied and closed. Only
- * aggregates clear of every mark are returned.
+ * if it is split or merged, or if it is overlapped by an unowned aggregate. A marked session keeps
+ * its stored usage, so the marks then spread: an aggregate that overlaps such a session is held
+ * back, and a held aggregate keeps its owners and the unowned sessions it would have covered.
+ * Marked sessions become pending_correction rows. Unmarked sessions that no aggregate owns are
+ * emptied and closed. Only aggregates that are not held back are returned.
  */
 package app.ralrevel.preview
 
@@ -16,6 +18,10 @@
 class UsageReconciliation(private val data: CollectorStore) {
     private val s get() = data.s
 
+    /**
+     * Records the pending corrections, empties replaced sessions, and returns the aggregates that
+     * can be saved without counting any time of a retained session twice.
+     */
     fun apply(aggregates: List<UsageAggregate>, signals: List<UsageSignal>): List<UsageAggregate> {
         // Used to test each old session's aliases for completeness.
         val keys = signals.mapTo(hashSetOf(), UsageSignal::key)
@@ -53,20 +59,19 @@
         owners.filter { it.size > 1 }.flatten().forEach { keepShadow[it] = "late_merge_of_published_sessions" }
         val owned = owners.flatten().toSet()
         val replaced = oldSessions - owned
-        val replacedAggregates = mutableSetOf<Int>()
+        // Indexes of the aggregates that must not be saved. The loop below marks only sessions
+        // without an owner, so every aggregate with a marked owner is already known here.
+        val held = aggregates.indices.filterTo(mutableSetOf<Int>()) { owners[it].any(keepShadow::containsKey) }
         replaced.forEach { id ->
             val body = old.getValue(id)
-            // The test treats ranges as half-open, so an aggregate from 5 to 10 does not overlap a
-            // session from 10 to 12.
             aggregates.forEachIndexed { i, aggregate ->
-                if (owners[i].isEmpty() && aggregate.day.day == body.getString("day") &&
-                    aggregate.start < endpointNanos(body, "end") && aggregate.end > endpointNanos(body, "start")
-                ) {
+                if (owners[i].isEmpty() && overlaps(aggregate, body)) {
                     keepShadow[id] = "late_replacement_of_session"
-                    replacedAggregates += i
+                    held += i
                 }
             }
         }
+        holdConflicts(aggregates, owners, old, replaced, keepShadow, held)
         // Sessions are written in batches of 32 per transaction.
         for (chunk in oldSessions.chunked(32)) s.transaction {
             chunk.forEach { id ->
@@ -80,6 +85,8 @@
                         "reduction:$id", uuid(id), signals.firstOrNull()?.at ?: 0L, signals.lastOrNull()?.at ?: 0L, shadow
                     )
                 } else {
+                    // No held aggregate overlaps usage stored here, so emptying the session loses
+                    // no time that was waiting for a correction.
                     if (id in replaced) {
                         body.remove("localVersion")
                         body.put("activeMs", "0")
@@ -94,8 +101,45 @@
                 }
             }
         }
-        return aggregates.filterIndexed { i, aggregate ->
-            i !in replacedAggregates && owners[i].none(keepShadow::containsKey)
+        return aggregates.filterIndexed { i, _ -> i !in held }
+    }
+
+    /**
+     * Spreads the marks until nothing changes. A marked session keeps its stored usage, so every
+     * aggregate overlapping it is held. A held aggregate writes nothing, so its owners and the
+     * unowned sessions it would have covered are marked too. Existing reasons are kept.
+     */
+    private fun holdConflicts(
+        aggregates: List<UsageAggregate>,
+        owners: List<Set<String>>,
+        old: Map<String, JSONObject>,
+        unowned: Set<String>,
+        keepShadow: MutableMap<String, String>,
+        held: MutableSet<Int>
+    ) {
+        val queue = ArrayDeque(held)
+        fun block(id: String) {
+            val body = old[id] ?: return
+            if (!hasUsage(body)) return
+            aggregates.forEachIndexed { i, aggregate ->
+                if (i !in held && overlaps(aggregate, body)) {
+                    held += i
+                    queue += i
+                }
+            }
+        }
+        keepShadow.keys.forEach { block(it) }
+        while (queue.isNotEmpty()) {
+            val i = queue.removeFirst()
+            val covered = unowned.filter { id ->
+                old.getValue(id).let { hasUsage(it) && overlaps(aggregates[i], it) }
+            }
+            (owners[i] + covered).forEach { id ->
+                if (id !in keepShadow) {
+                    keepShadow[id] = "late_overlap_with_pending_session"
+                    block(id)
+                }
+            }
         }
     }
 
@@ -107,6 +151,15 @@
         s.query("SELECT id FROM usage_alias WHERE anchor=?", anchor).use { c -> if (c.moveToFirst()) uuid(c.getBlob(0)) else null }
     }.toSet()
 
+    // A session emptied by an earlier run has no apps left, so it cannot be counted twice or lost.
+    private fun hasUsage(body: JSONObject) = body.optJSONArray("apps")?.length() != 0
+
+    // The test treats ranges as half-open, so an aggregate from 5 to 10 does not overlap a session
+    // from 10 to 12.
+    private fun overlaps(aggregate: UsageAggregate, body: JSONObject) =
+        aggregate.day.day == body.getString("day") &&
+            aggregate.start < endpointNanos(body, "end") && aggregate.end > endpointNanos(body, "start")
+
     private fun endpointNanos(body: JSONObject, name: String): Long {
         val end = body.getJSONObject(name)
         // For example, s="2" and n=5 give 2000000005; the exact methods throw ArithmeticException
